Kind 0 tasks hand InitTask a start time read from the elapsed-realtime clock only when process runs. Any wait between creating the task and running it is left out of the measured initialization time. Callers should be able to give an earlier elapsed-realtime timestamp, such as the moment initialization was requested. Tasks built as they are today must behave exactly as before.

For kind 0, process reads SystemClock.elapsedRealtime() itself and passes that value to InitTask together with the executor and the Completer. Because the clock is read only when process runs, whatever happens before that is outside the measured span. The task may have been built some time earlier and may have sat in a queue or behind a critical section. The comment already states the time comes from the boot-relative clock, so a value captured earlier with the same clock is directly comparable and can be passed through unchanged.

I will keep the three-argument constructor and have it delegate to a new four-argument constructor that also takes a long start time and stores it in a public final field. The three-argument form passes -1, which means "read the clock in process" and keeps the current behaviour. I do not want to capture the time automatically inside the constructor. That would quietly change the number for every existing caller, and the note on the class makes no promise about when the clock is read. An explicit argument is opt-in and affects only callers who ask for it.

In process, the only change is the expression that fills the local startTime. It uses this.startTime when it is zero or greater and otherwise calls SystemClock.elapsedRealtime() as it does now. elapsedRealtime never returns a negative value, so every negative number can safely mean "no value given" and -1 needs no special handling. Zero stays a valid timestamp. The comment above the call needs updating, because it would otherwise claim the time always comes from reading the clock there. Kinds other than 0 and execute do not use the value. The javadoc on the new constructor says so, so nobody expects the capture pipeline to be timed by it.

Here are some examples. Take a task built with the old constructor whose process runs when the clock reads 5000. InitTask gets 5000 today and still gets 5000 afterwards, because the stored -1 falls back to the clock. Take a task built with a start time of 4200 whose process runs at 5000. Today that value cannot be expressed and InitTask would get 5000. Afterwards it gets 4200, so the 800 ms the task waited is included. Passing -5 behaves like -1.

A test should check three things. A three-argument task still reads the clock inside process. A non-negative start time reaches InitTask unchanged. A negative value falls back to the clock. Existing callers of the three-argument constructor compile and behave as before. The field names target, extra and kind, the returned labels and the enqueue call in execute are all unchanged.

@@ -47,10 +47,26 @@
      */
     public final int kind;
 
+    /**
+     * Elapsed-realtime start time handed to InitTask for kind 0, or a negative value to read the
+     * clock when process runs.
+     */
+    public final long startTime;
+
     public CameraTask(Object target, int kind, Object extra) {
+        this(target, kind, extra, -1L);
+    }
+
+    /**
+     * Like the three-argument constructor, but for kind 0 a non-negative startTime, taken from
+     * SystemClock.elapsedRealtime(), is passed to InitTask instead of the clock reading taken in
+     * process. A negative value keeps reading the clock. Other kinds ignore it.
+     */
+    public CameraTask(Object target, int kind, Object extra, long startTime) {
         this.target = target;
         this.extra = extra;
         this.kind = kind;
+        this.startTime = startTime;
     }
 
     @Override
@@ -62,9 +78,11 @@
 
                 // InitTask receives the executor it runs on, the Completer and a start time from
                 // the elapsed-realtime clock, which counts from boot and does not change when the
-                // wall clock is reset.
+                // wall clock is reset. A non-negative start time given to the constructor is used
+                // as is, so the measured span also covers the wait before process ran; otherwise
+                // the clock is read here.
                 Executor executor = cameraProvider.initExecutor;
-                long startTime = SystemClock.elapsedRealtime();
+                long startTime = this.startTime >= 0 ? this.startTime : SystemClock.elapsedRealtime();
                 executor.execute(new InitTask(cameraProvider, context, executor, payload, startTime, 1));
                 // This string only labels the work; the outcome reaches the caller through
                 // payload.
